The screen for choosing a returnable item gives the user almost no feedback. The confirm button looks tappable before anything has loaded, and it stays that way when the order has no returnable goods, where tapping it silently does nothing. When loading fails, the error message is thrown away and the list just stays blank. If the adapter reports a choice outside the list, the confirm tap would fail instead of asking the user to pick an item.

The confirm action should only be available when there is something to return. Failures and empty results should be explained to the user so they know to refresh or go back.

Today `loadViewLayout` shows the progress dialog and requests the goods for `orderId`. It never touches `chooseBackConfirm`, so the button is live from the moment the layout is inflated. Until the first `getBackGoodsSuccess` arrives, no click listener is set on it. After a success, the listener's first step is `if (response.isEmpty()) return;`, so for an order with nothing to return the button still looks enabled and simply ignores taps. The user gets no hint about why.

The error path is worse. `getBackGoodsError` receives a `msg` but only dismisses the dialog and finishes the refresh, and its own Javadoc says so. After a failed first load the user sees an empty list, an apparently active button, and nothing explaining either.

The third gap is in the click handler. It calls `response.get(chooseBackGoodsAdapter.getChoosePosition())`, and the comment above it says the position "must lie within" the list, but nothing checks that. If the adapter ever reports a position such as -1 for "nothing chosen", or one left over from a longer list, the tap throws an index exception instead of telling the user to choose something.

My plan is to tie the button's enabled state to whether the latest successful load returned any items. In `loadViewLayout` I disable `chooseBackConfirm` right after `showProgressDialog()`, before the request goes out. In `getBackGoodsSuccess` I compute a local `hasGoods` as `response != null && !response.isEmpty()` and pass it to `setEnabled`. When it is false, I show a short toast saying the order has no returnable goods. A disabled view does not deliver clicks, so the empty case no longer depends only on the silent early return. I keep that return as a fallback, and I update its comment.

I considered keeping a field that records whether goods were loaded, so the error callback could set the button state as well. That is unnecessary. A failed request should not change the button: on the first load it is still disabled from `loadViewLayout`, and after an earlier success the old adapter and listener are still in place and the list on screen is still valid. Leaving `setEnabled` alone in `getBackGoodsError` gives exactly that, so no extra state is needed.

For the error message, `getBackGoodsError` toasts `msg` when `TextUtils.isEmpty(msg)` is false, and otherwise shows a generic hint to pull down and retry. Some presenters pass an empty or null message on network failures, so the fallback keeps the user from seeing nothing. I am using the platform `Toast` and `TextUtils` directly because both are plain Android SDK classes. BaseActivity may have its own toast helper, but this file does not call one, and I would rather not guess at its signature. The dialog dismissal and `finishRefresh()` stay last in `getBackGoodsSuccess` and first in `getBackGoodsError`, in the same order as now.

In the click handler I read `getChoosePosition()` once into a local. If it is below 0 or not below `response.size()`, I show "请选择要退货的商品" and return without starting `ASApplyBackGoodsActivity` or finishing. Otherwise I use that same local for `response.get(...)`. The extras put into the intent (`AfterSaleConstant.ORDERID` and `AfterSaleConstant.SKUID`) and the `finish()` afterwards stay as they are, so the apply screen receives exactly what it receives today.

Two examples. First, the first load fails with msg "网络异常". Now the user sees an empty list and an enabled-looking confirm button that does nothing. Afterwards the button is disabled and a toast reads "网络异常". Second, a pull-to-refresh returns an empty list after an earlier non-empty one. Now a fresh empty adapter is installed and the button stays enabled but inert. Afterwards the button is disabled and the "该订单暂无可退货商品" toast appears. A refresh that later returns items re-enables it.

Edge cases. `response` being null would probably already break the adapter constructor, so the null check in `hasGoods` only keeps the enabled state honest and does not claim to handle null lists completely. Because a new listener is installed on each success, the bounds check always runs against the list that listener captured, not a stale one. Callers are unaffected: the order list adapter still starts this screen with an "orderId" extra, and no public names change.

A test should check four things. The button is disabled right after launch. It becomes enabled only when `getBackGoodsSuccess` receives a non-empty list. `getBackGoodsError` with an empty message shows the fallback text and leaves the enabled state unchanged. An out-of-range choose position produces the toast and does not start the apply screen.

@@ -9,8 +9,10 @@
 package com.dalrevia.zhijiabest.business.bgood.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +70,9 @@
         // Closed again in both getBackGoodsSuccess and getBackGoodsError, so each request path
         // ends the dialog.
         showProgressDialog();
+        // Nothing can be chosen until a load succeeds with at least one item; getBackGoodsSuccess
+        // turns the button on, a failed load leaves it as it is.
+        chooseBackConfirm.setEnabled(false);
         orderId = getIntent().getStringExtra("orderId");
         mPresenter.getBackGoods(orderId);
         // Only pull-down refresh is used; load-more is switched off.
@@ -92,18 +97,30 @@
         chooseBackRv.setLayoutManager(new LinearLayoutManager(this));
         ChooseBackGoodsAdapter chooseBackGoodsAdapter = new ChooseBackGoodsAdapter(this,response);
         chooseBackRv.setAdapter(chooseBackGoodsAdapter);
+        boolean hasGoods = response != null && !response.isEmpty();
+        chooseBackConfirm.setEnabled(hasGoods);
+        if (!hasGoods) {
+            Toast.makeText(this, "该订单暂无可退货商品", Toast.LENGTH_SHORT).show();
+        }
         chooseBackConfirm.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // An empty list makes the click do nothing; otherwise the adapter's chosen
-                // position indexes into this list and must lie within it.
+                // The button is disabled for an empty list; the check stays as a fallback so the
+                // click still does nothing if it ever arrives.
                 if (response.isEmpty()) {
+                    return;
+                }
+                // A chosen position outside this list asks the user to pick an item instead of
+                // opening the apply screen.
+                int choosePosition = chooseBackGoodsAdapter.getChoosePosition();
+                if (choosePosition < 0 || choosePosition >= response.size()) {
+                    Toast.makeText(ChooseBackGoodsActivity.this, "请选择要退货的商品", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(ChooseBackGoodsActivity.this, ASApplyBackGoodsActivity.class);
                 intent.putExtra(AfterSaleConstant.ORDERID,orderId);
-                intent.putExtra(AfterSaleConstant.SKUID,response.get(chooseBackGoodsAdapter.getChoosePosition()).getId());
+                intent.putExtra(AfterSaleConstant.SKUID,response.get(choosePosition).getId());
                 startActivity(intent);
                 // Finishing here means going back from the apply screen does not return to this
                 // list.
@@ -115,12 +132,19 @@
     }
 
     /**
-     * The message is not shown; the method only closes the dialog and stops the refresh spinner.
+     * Closes the dialog, stops the refresh spinner and tells the user what went wrong, falling
+     * back to a retry hint when no message is given. The confirm button keeps its state, so a
+     * list loaded earlier stays usable.
      */
     @Override
     public void getBackGoodsError(String msg) {
         dismissProgressDialog();
         chooseBackRefresh.finishRefresh();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
